When the one-time code for a transaction cannot be sent by email or SMS, the user only sees an error message, and that message offers no way to try again. A passing failure can therefore leave someone facing an empty code field. The error should offer to send the code again, or to be dismissed so the user stays on the step. If the user has already moved to another tab, the plain error should remain. A reply or failure that arrives at once should count for the tab just entered. The matrix card failure dialog must behave as it does now.

Entering the email or SMS tab sends a code straight away, so the user's first contact with this step depends on a network call they did not explicitly ask for. When that call fails, both `onInterfaceResultFailed` callbacks go to `onSendTokenFailed`, which does one thing: it calls `showDialogTopErrorMessage(message)`. The user reads the message and closes it, and no code is on its way. The message itself gives them nothing to act on.

The need is clearer next to the matrix card failure in the same class. That path builds a dialog whose first button is labelled with `R.string.error_retry`, and whose second button either does nothing or calls `gotoDashboard()`. So this step already has a pattern for offering another attempt, and the email and SMS sends simply do not use it. I want them to behave the same way, with the labels that already exist, so no new text or translation is needed.

The matrix code creates its buttons and shows the alert inline, with local variables for both buttons, the alert type and the close flag. Copying that block twice more would leave three versions to keep in step. I prefer to pull the common part into `showRetryAlert`, which takes the message, the retry listener, the second button and the close flag, and to put the button that does nothing into `createDismissButton`. The matrix path then only decides which second button it wants.

That refactoring has to leave the matrix dialog alone. With a `MATRIX_CARD` credential in a list of two, the present code gives a retry button, an OK button with an empty handler and a close flag of false. The new branch passes `createDismissButton()` and false, which yields the same. With a list of one, the present code gives retry, a back button leading to `gotoDashboard()` and a close flag of true, and the new `else` branch passes exactly those. The title stays null and the type stays `ERROR` in both cases.

For email and SMS I do not want the matrix rule for the second button. Today a failed send never moves the user off the step, even when there is only one tab. There is also a good reason to stay: the failure may concern a second code, while an earlier one has already arrived and still needs to be typed. So the second button always dismisses, whatever the number of credentials, and the close flag is false, as in the matrix branch that keeps the user here.

Retrying blindly would be wrong in one situation. Suppose the email request is still running when the user moves to the SMS tab, and the email send then fails. A retry accepted from there would send a code for a tab no longer on screen, and its reply would probably be handed to whichever tab is selected at that moment. I therefore offer the retry only if the selected fragment is still the kind the failed send belongs to, tested with `instanceof` just as the tab listener does. Otherwise the failure goes to `onSendTokenFailed` and looks as it does today.

That test relies on the selected tab being recorded by the time the failure arrives, and the present order does not guarantee it. `onTabSelected` calls `sendEmailToken()` or `sendSmsToken()` first and assigns `selectedGenericTransactionFragment` and `selectTransactionCredential` afterwards. If the parent ever answers before returning, for instance because it finds out immediately that there is no connection, the field still holds the previous tab, or null on the first selection. The retry would then be withheld exactly when it is most useful.

So I record the tab and its credential before starting the send. For replies that arrive later this makes no difference, since both fields are set by then in either order. For an immediate reply it means the result is matched against the tab being entered rather than the one being left. The cast to `GenericTransactionValidation` now happens ahead of the send, so a tab that does not implement it would fail before any code goes out instead of after, which is no worse.

A second risk comes from the dialog itself. The plain error path passes only the message, whereas the retry buttons need `getResources()`, which throws when the fragment is no longer attached. A send can outlive the screen, so a late failure must not turn into a crash through the new path. `offerSendRetry` checks `isAdded()` together with the tab condition and falls back to the plain message when either is false. Whether that plain message is safe on a detached fragment depends on the base class and is no different from today.

The retry buttons call `sendEmailToken()` and `sendSmsToken()` rather than going to the parent directly. That way the second attempt passes through the same lockdown check as the first: a user whose email credential is known to be inactive gets the lockdown message and no request. It also keeps one place that starts each send, and if the second attempt fails too, the same callback offers the retry again. I set no limit on attempts here, because nothing in the step limits a fresh selection of the tab either.

Take a user on the SMS tab whose send fails with the message "Service unavailable". Under the present lines the callback calls `onSendTokenFailed`, and the user gets that text as a top error and nothing else. Under the new lines `onSendSmsTokenFailed` finds a `GenericTransactionSmsFragment` selected and an attached fragment, so the same text appears with a retry button and an OK button. Pressing retry runs `sendSmsToken()` again, and pressing OK leaves the step as it is.

Now take the same message for an email send while the SMS tab is already selected. `selectedGenericTransactionFragment instanceof EmailTransactionFragment` is false, so `offerSendRetry` calls `onSendTokenFailed`, and the user sees the plain top error exactly as before. With no tab selected at all the field is null, the `instanceof` test is again false, and the result is the same.

I keep `onSendTokenFailed` public with its signature and its body, since other code may call or override it, and only its comment narrows to the failures that offer no retry. The new handlers are private because nothing outside needs them. The step is also used by the pending operation flow and the security question flow, which refer to the class itself and instantiate it reflectively, so they gain the retry without having to change or pass anything.

A test should pin down that a failed email send and a failed SMS send each show two buttons, that retry starts a second send of the same kind, and that OK starts none. It should cover a failure arriving after a tab switch, which must give the plain message, and a parent stub that fails before returning, which must still offer the retry on the very first tab. A detached fragment should take the plain path. For the matrix dialog, one case with a single credential and one with two are enough to hold the second button and the close flag in place.

@@ -4,9 +4,10 @@
  * creation it takes the allowed credentials from the parent's workflow presenter. When the view is
  * built it reorders them and shows one tab per credential, or a warning view when the user has
  * neither a mobile email nor a mobile phone. Selecting an email or SMS tab asks the parent to send
- * a one-time code, and each reply reaches the selected tab through update(Bundle). The confirm
- * button submits the code typed in the selected tab; on success the parent stores the output and
- * moves to its last page.
+ * a one-time code, and each reply reaches the selected tab through update(Bundle). A send that
+ * fails while its tab is still selected offers to send the code again. The confirm button submits
+ * the code typed in the selected tab; on success the parent stores the output and moves to its
+ * last page.
  */
 package ca.com.melvono.celero.pvt.transactions;
 
@@ -215,6 +216,12 @@
                 tabsWithViewPager.init(new TabsWithViewPager.TabSelectedListener() {
                     @Override
                     public void onTabSelected(Fragment tab, int position) {
+                        // Recorded before any send, so that even an immediate reply or failure is
+                        // matched against the tab being entered. Every tab built here is cast to
+                        // GenericTransactionValidation. A tab fragment that does not implement it
+                        // would throw here.
+                        selectedGenericTransactionFragment = (GenericTransactionValidation) tab;
+                        selectTransactionCredential = transactionAuthenticationServiceCredentials.get(position);
                         // Entering the email or SMS tab triggers a code send right away. The token
                         // form tab only logs, and any other tab type sends nothing.
                         if (tab instanceof EmailTransactionFragment) {
@@ -224,10 +231,6 @@
                         } else if (tab instanceof GenericTransactionTokenFormFragment) {
                             LogUtils.d("Test", "Tokens");
                         }
-                        // Every tab built here is cast to GenericTransactionValidation. A tab
-                        // fragment that does not implement it would throw here.
-                        selectedGenericTransactionFragment = (GenericTransactionValidation) tab;
-                        selectTransactionCredential = transactionAuthenticationServiceCredentials.get(position);
                     }
                 }).setupRoundTabs(validationTabs, singleTab);
             }
@@ -314,7 +317,8 @@
 
     /**
      * If user credentials are known and the email credential is not active, a lockdown error is
-     * shown and no request is made. With null user credentials the send always goes ahead.
+     * shown and no request is made. With null user credentials the send always goes ahead. When the
+     * send fails, the error can offer a retry, which calls this method again.
      */
     private void sendEmailToken() {
         if (baseTransactionManagerFragment.getUserCredentails() != null
@@ -332,7 +336,7 @@
 
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj error) {
-                    onSendTokenFailed(message);
+                    onSendEmailTokenFailed(message);
                 }
             });
         }
@@ -356,7 +360,7 @@
 
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj error) {
-                    onSendTokenFailed(message);
+                    onSendSmsTokenFailed(message);
                 }
             });
 
@@ -415,31 +419,40 @@
             }
         };
 
-        AlertButtonListener goBackListener = new AlertButtonListener() {
-            @Override
-            public void buttonClicked() {
-                gotoDashboard();
-            }
-        };
-
-        EbkAlertButton ebkAlertButtonTryAgain;
-        EbkAlertButton ebkAlertButtonGoBack;
-        int alertType = AlertDialogFragment.AlertType.ERROR.getValue();
-        boolean showCloseButton = false;
         // The size check counts the reordered list, so it reflects only the tabs actually built.
         if (isCredentialPresentInAuthenticationsList(CredentialType.MATRIX_CARD.getTypeId()) && transactionAuthenticationServiceCredentials.size() > 1) {
-            ebkAlertButtonTryAgain = new EbkAlertButton(getResources().getString(R.string.error_retry), okListener);
-            ebkAlertButtonGoBack = new EbkAlertButton(getResources().getString(R.string.celero_ok), new AlertButtonListener() {
+            showRetryAlert(message, okListener, createDismissButton(), false);
+        } else {
+            EbkAlertButton ebkAlertButtonGoBack = new EbkAlertButton(getResources().getString(R.string.general_back), new AlertButtonListener() {
                 @Override
                 public void buttonClicked() {
+                    gotoDashboard();
                 }
             });
-        } else {
-            ebkAlertButtonTryAgain = new EbkAlertButton(getResources().getString(R.string.error_retry), okListener);
-            ebkAlertButtonGoBack = new EbkAlertButton(getResources().getString(R.string.general_back), goBackListener);
-            showCloseButton = true;
-        }
-        showAlertWithTwoButtons(null, message, ebkAlertButtonTryAgain, ebkAlertButtonGoBack, alertType, showCloseButton);
+            showRetryAlert(message, okListener, ebkAlertButtonGoBack, true);
+        }
+    }
+
+    /**
+     * Error dialog shared by the matrix, email and SMS failures. The first button always retries;
+     * the caller chooses the second one. The fragment must be attached, because the labels come
+     * from its resources.
+     */
+    private void showRetryAlert(String message, AlertButtonListener retryListener, EbkAlertButton secondButton, boolean showCloseButton) {
+        EbkAlertButton ebkAlertButtonTryAgain = new EbkAlertButton(getResources().getString(R.string.error_retry), retryListener);
+        int alertType = AlertDialogFragment.AlertType.ERROR.getValue();
+        showAlertWithTwoButtons(null, message, ebkAlertButtonTryAgain, secondButton, alertType, showCloseButton);
+    }
+
+    /**
+     * An OK button with no action of its own, so the user stays on this step.
+     */
+    private EbkAlertButton createDismissButton() {
+        return new EbkAlertButton(getResources().getString(R.string.celero_ok), new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+            }
+        });
     }
 
     /**
@@ -497,10 +510,48 @@
     }
 
     /**
-     * Shared by the email and SMS send failures. It shows the server message as a top error.
+     * Shared by the email and SMS send failures that offer no retry. It shows the server message
+     * as a top error.
      */
     public void onSendTokenFailed(String message) {
         showDialogTopErrorMessage(message);
+    }
+
+    /**
+     * The retry goes through sendEmailToken, so the lockdown check runs again before the request.
+     */
+    private void onSendEmailTokenFailed(String message) {
+        offerSendRetry(message, selectedGenericTransactionFragment instanceof EmailTransactionFragment, new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+                sendEmailToken();
+            }
+        });
+    }
+
+    /**
+     * Same as onSendEmailTokenFailed, for the SMS tab.
+     */
+    private void onSendSmsTokenFailed(String message) {
+        offerSendRetry(message, selectedGenericTransactionFragment instanceof GenericTransactionSmsFragment, new AlertButtonListener() {
+            @Override
+            public void buttonClicked() {
+                sendSmsToken();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the code again, next to a button that only closes the dialog, since a code
+     * sent earlier may still be typed. Once the user has moved to another tab, or the fragment is
+     * detached, only the plain error is shown.
+     */
+    private void offerSendRetry(String message, boolean isTabStillSelected, AlertButtonListener retryListener) {
+        if (isTabStillSelected && isAdded()) {
+            showRetryAlert(message, retryListener, createDismissButton(), false);
+        } else {
+            onSendTokenFailed(message);
+        }
     }
 
     /**
